Make the wallet row understandable to people who use a screen reader. Today the row's enabled and selected state is carried by colour, an icon and a radio button that disappears when the wallet is disabled. A listener therefore cannot tell that a wallet is unavailable, or that an unavailable wallet is the selected one, and the row still offers a click that does nothing. The whole row should be presented as one radio button that reports whether it is checked and whether it is enabled, and only enabled wallets should offer the click. Appearance and touch behaviour must stay the same.

The bind method turns the enabled and selected flags into visual signals. It picks a text colour from them, sets radioButton.isChecked from item.selected, and sets radioButton.isVisible from item.enabled. Nothing there describes the row itself to accessibility services. The row gets its click listener in createViewHolder whatever item it will later show, so a screen reader meets a clickable container rather than a choice within a list.

The disabled case is the worst one. When item.enabled is false, the radio button is hidden, and a hidden view is not offered to a screen reader, so its checked state is lost with it. The click listener does check it.enabled before it invokes selectListener, so nothing wrong gets selected. However, the user hears an invitation to activate the row, follows it, and gets no response and no explanation.

I want the row to be the single accessible control, because the row is what the user actually taps. An AccessibilityDelegateCompat on holder.itemView does this without touching the visuals. It reports the class name of RadioButton, marks the node as checkable, and fills in the checked and enabled flags from the stored item. The radio button inside the row is then marked as not important for accessibility, since otherwise an enabled row could announce its checked state twice.

The obvious alternative is to set itemView.isEnabled from item.enabled in bind. That would cover the disabled announcement, but it also changes the drawable state and the touch handling of the row, and it says nothing about selection. Another option is to build a contentDescription that spells out the state. That needs translated texts and replaces the wallet name and amount that the child views already supply. Reporting the state through the node keeps those texts as they are and leaves the wording of "checked" and "disabled" to the screen reader.

The delegate can follow the pattern that the click listener already uses. It is created once per holder and reads holder.item each time a service asks for the node, so recycling needs no extra work in bind. The assignment holder.item = item now serves two readers, and the comments that mention only the click listener have to say so. Before the first bind the item is null, and in that case the delegate leaves the default information from super untouched.

For a disabled wallet I remove ACTION_CLICK from the node but leave the node's clickable flag alone. A disabled button on the platform behaves in the same way: it is still a control, only without an available action. If I cleared the clickable flag as well, a screen reader could stop treating the row as one item and step through its text views separately, which would lose the state I am trying to convey. The enabled check in the listener stays, because a service can still send a click to the row view, which itself remains enabled.

Take a wallet with enabled = false and selected = true. Under the present lines radioButton.isChecked is true but radioButton.isVisible is false, so the selection is not announced, and the row still appears to accept a click. Under the new lines the row's node has the class name android.widget.RadioButton, isCheckable true, isChecked true and isEnabled false, and it has no click action. For a wallet with enabled = true and selected = false, the node reports isChecked false and isEnabled true and keeps its click action, while a touch still passes the balance to selectListener as before.

Accessibility events carry their own class name, checked flag and enabled flag, separate from the node. I fill those in too, so that a service which reads the event on a click or a focus change gets the same answer as one that reads the node. RecyclerView also installs an accessibility delegate on its item views, and how it combines that with an existing one depends on the library version. It still has to be checked that position information such as "2 of 5" survives with the version in use.

PaymentTypeListFragment constructs WalletSelectDelegate with the repository and a callback, and that constructor does not change. A test should bind one holder with each of the four combinations of enabled and selected, then read the row's node and compare the checked flag, the enabled flag and the presence of ACTION_CLICK. It should also bind the same holder twice with opposite flags, so that a delegate which holds on to the first item fails. A last assertion should confirm that performing a click on a disabled row does not call selectListener.

@@ -1,14 +1,20 @@
 /*
  * Renders one wallet-balance row of the payment list and reports taps on it. The bind method picks
  * a text colour from the enabled and selected flags, writes the currency code and amount, and
- * swaps the icon. The click listener is attached only once per holder in createViewHolder, and it
- * reads whatever item bind last stored on that holder.
+ * swaps the icon. The click listener and the accessibility delegate are attached only once per
+ * holder in createViewHolder, and both read whatever item bind last stored on that holder. Through
+ * the delegate, screen readers meet the whole row as a single radio button.
  */
 package app.payment.cardlist.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -40,13 +46,13 @@
             else -> R.color.black100
         }
 
-        // The click listener is created once per holder, so it sees a new item after recycling
-        // only because of this assignment.
+        // The click listener and the accessibility delegate are created once per holder, so they
+        // see a new item after recycling only because of this assignment.
         holder.item = item
 
         holder.radioButton.isChecked = item.selected
         // The checked state is still set for disabled rows; only the radio button's visibility
-        // changes.
+        // changes. Screen readers get both flags from the row itself.
         holder.radioButton.isVisible = item.enabled
 
         val balance = item.balance
@@ -64,9 +70,13 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(parent.inflate(R.layout.item_wallet_select))
 
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(holder))
+        // The row reports the checked state, so the button inside must not announce it again.
+        holder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         holder.itemView.setOnClickListener {
             // The item is null until the first bind, so an earlier tap does nothing. Taps on
-            // disabled wallets are dropped here too.
+            // disabled wallets are dropped here too, as are clicks from accessibility services.
             holder.item?.let {
                 if (it.enabled) {
                     selectListener.invoke(it.balance)
@@ -77,6 +87,34 @@
         return holder
     }
 
+    // Describes the row to accessibility services as a radio button with the state of the bound item.
+    private class RowAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.item ?: return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+            info.isEnabled = item.enabled
+            if (!item.enabled) {
+                // The node stays clickable, like any disabled button, so that the row is still
+                // read as one item. Only the action is withdrawn.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.item ?: return
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+            event.isEnabled = item.enabled
+        }
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var item: PaymentItem.Wallet? = null
     }
